The optional per-row race ghost is the only board-like data in the client state that has no safe lookup. Callers must check for null and index the array themselves. Add a presence check and a bounds-checked per-row read, like the ones for the boards and garbage stages.

Today the race ghost is exposed only as the public `raceGhost` array. It stays null unless the optional tail carried a presence byte of 1. When it is present, decode fills it with one 16-bit value per row, built as (hi << 8) | lo, with missing bytes read as 0. Every other per-row or per-cell piece of data already has a guarded accessor. `cell` and `oppCell` turn out-of-range coordinates into 0, `oppCell` also covers a missing opponent board, and `stageAt` covers null and past-the-end indices. The race ghost is the odd one out. Every reader has to repeat the null check and the bounds check, and forgetting either one means a NullPointerException or an ArrayIndexOutOfBoundsException in render code.

I want to follow the opponent-board pattern exactly: a `hasRaceGhost()` presence check next to `hasOpponent()`, and a `raceGhostAt(row)` that returns 0 when nothing was sent or the row is out of range. I considered a column-level helper that reads bits out of the 16-bit value. That would assume a meaning for the value that decode never states, so the accessor returns the raw per-row value and leaves interpretation to callers. The field stays public and mutable, so existing readers keep working unchanged.

For the bound I check against `raceGhost.length` rather than ROWS. The field is not final and is assigned after construction, so someone could store an array of a different length. Checking the real length keeps the lookup safe in that case, and it still matches ROWS for anything decode produces. The field comment gets a note pointing readers at the accessor.

Take a packet whose tail has presence byte 1 and first row bytes hi 1, lo 2. Today `raceGhost[0]` is 258 and `raceGhost[20]` throws. With the accessor, `raceGhostAt(0)` is 258 and `raceGhostAt(20)` and `raceGhostAt(-1)` are 0. For a packet with no race-ghost tail, `raceGhost[0]` throws a NullPointerException today. The new `raceGhostAt(0)` returns 0 and `hasRaceGhost()` returns false. A test should pin down these cases: present, absent, and out-of-range rows on both sides.

@@ -92,7 +92,10 @@
     public final int deathDanger;
     public final int deathOutcome;
 
-    // optional tail: per-row race ghost, null when not sent
+    /**
+     * Optional tail: per-row race ghost, null when not sent. Read through raceGhostAt, which turns
+     * a missing tail or out-of-range rows into 0.
+     */
     public int[] raceGhost = null;
     // optional tail: countdown phase, 0 when not sent
     public int countdownPhase = 0;
@@ -184,6 +187,17 @@
         return garbageStages[i];
     }
 
+    public boolean hasRaceGhost() {
+        return raceGhost != null;
+    }
+
+    /** The race ghost's 16-bit value for a row; only meaningful when {@link #hasRaceGhost()}. */
+    public int raceGhostAt(int row) {
+        // Also returns 0 when no race ghost was sent, so callers can skip checking hasRaceGhost.
+        if (raceGhost == null || row < 0 || row >= raceGhost.length) return 0;
+        return raceGhost[row];
+    }
+
     /**
      * Header flags: bit 0 game over, bit 1 battle royale, bit 2 match,
      * bit 3 crossOppKo, bit 4 crossOppClear. Malformed/short → null.
